When the server asks for confirmation before showing a ranking and the user taps 取消, only the values from the filter screen roll back, and only to what they were before that screen last opened. The role buttons, sort boxes, time label and other filters keep the refused choice while the list still shows the earlier ranking, and the next request repeats the refused query. Cancelling should return every filter, and the controls and labels that show it, to the last query the server answered, without fetching again. Continuing should work as it does now.

The confirmation dialog appears when a reply has status "3". Its cancel branch does four things: it clears allData and screenValue, then refills them from tempAllData and tempScreenValue. Those two copies are filled in one place only, just before the filter activity starts. So the rollback knows about one way of changing the query, while a request is built from much more than those two maps.

The first consequence is a control that disagrees with the list. The role listener writes role and the sort boxes write sort_field and dw, and none of these is touched by the cancel branch. The list still holds the rows of the earlier query, because only a status "0" reply refills it and only the other error replies empty it. The user has refused a query, yet the screen keeps presenting it as the current choice and the next request sends it again.

The second consequence is that the maps themselves can go back too far. Suppose the filter screen opens with an empty screenValue, so tempScreenValue is empty, and the user picks a genre of "3", which the server answers normally. The user then changes the role, gets status "3" and cancels. Under the present lines screenValue becomes empty again, although the list on screen was fetched with genre "3". Under the new lines screenValue is {genre=3}, because the point of return is the query that was answered and not the moment the filter screen was opened.

The sort boxes give a second example. Say the answered query has sort_field "1" and dw "(条)", and the user touches the percentage box, which sets sort_field to "2" and dw to "%". If that request ends in the dialog and the user cancels, today both fields stay at "2" and "%" and the percentage box stays drawn as the one in use. With the change they return to "1" and "(条)", and the count box is drawn as the one in use again.

The obvious small fix is to add more temp variables and fill them in each handler before it changes something. I don't want that, because every new filter would need its own save call and a forgotten one would fail silently. Every query already passes through getScoreTaskRank, so that is the natural place to take a complete picture. I put the picture in one inner class, RankFilter, which reads the activity when it is created and has one restore method that writes everything back.

The next question is when a picture becomes the point of return. Taking it at send time and using it straight away would be wrong, since the refused query is itself sent. Instead each request keeps its own RankFilter, the reply carries it to the handler beside the parsed map, and the handler stores it as settledFilter only when the status is something other than "3". A Pair from the platform is enough to carry the two together, so message 1 keeps its number and its single object.

A reply with any other status empties the list and shows the server's message. I count that as answered too, because the screen then honestly shows that query and its empty result. That branch may also replace the text of tvDesc after the request was sent, so the stored description has to be read again there. Otherwise a later cancel would bring back a line that was already out of date.

Before the first reply there is nothing answered yet. I create settledFilter in onCreate immediately before the first request, so cancelling the very first dialog goes back to the filters the screen opened with, which are the same values. That also spares the cancel branch a null check. A network failure leaves settledFilter alone, since the handler never receives a message for it.

Restoring the controls has a trap: setting a radio button or check box from code calls the same listeners a tap does, and each of those would start a request. An isRestoring flag is true only while the checked states are put back, and both listeners do nothing during that time. These callbacks run synchronously on the UI thread, so a plain boolean is enough. The field values are assigned directly and do not depend on the listeners.

There is a subtler trap in the role group. A CompoundButton runs its own change listener before the one the RadioGroup uses for tracking, so when our listener calls getScoreTaskRank the group still reports the previously checked button. A RankFilter built at that moment would pair the new role with the old button. I therefore record the id in checkedRoleId inside the listener, next to the role, and seed it from the group in onCreate. Restoring passes that id to the group, which also accepts -1 when nothing was checked.

For the sort boxes I need the same styling in three places, so the two mirrored blocks in onCheckedChanged become one helper taking the box in use and the idle one. The drawables, padding and colours it applies are the same as now. In restore I call it only when the box in use really changes, so a cancel unrelated to sorting leaves their look alone. The two box captions are saved as text, because the caption at start comes from the layout and cannot be worked out safely from sort. The adapter's direction is set from sort and the rows are redrawn, in case some were bound meanwhile.

The maps are copied when the picture is taken and copied again when it is restored. The second copy matters because onScreenInside writes into allData, and one settledFilter may be restored more than once. The copies are shallow, as the putAll snapshot is today, which is enough since that method puts its section maps in afresh each time. A null screenValue, which the continue branch already allows for, is kept as an empty map.

Continuing still switches to the history endpoint and repeats the current query. The endpoint choice is part of the picture as well, so cancelling returns to the one the answered query used. The temporary maps and the code that fills them go away, along with the comments describing them. Other code starts this screen through an Intent naming its class, and neither the class nor its entry points change. One thing still to check is dismissing the dialog without a button, which probably never reaches this callback and so would keep the refused filters.

Tests should drive the handler with replies of known status. One should answer a query, change the role, deliver "3", cancel, and check that the role, the checked button and the next request's parameters match the answered query and that cancelling sends nothing. Another should repeat the genre example and expect "3" to survive. A third should do the percentage example and then cancel twice in a row, to show the stored filters are not spoiled by being used. A last one should continue instead and confirm that the new choice stays.

@@ -7,7 +7,7 @@
  * calls getScoreTaskRank. getScoreTaskRank builds the request, parses the JSON reply on a worker
  * thread and posts it to the handler, which refreshes the summary and the list. A status-3 reply
  * asks the user to confirm; continuing switches to the history endpoint, and cancelling restores
- * the filter snapshot taken before the filter screen opened.
+ * every filter of the last query the server answered, along with the controls that show it.
  */
 package com.sellevik.commercialtravellerhelp.activity.statisticalandranking;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -105,7 +106,8 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// A radio group also calls this for the button being unchecked, so acting only on the
 			// checked one keeps a switch to a single request.
-			if (isChecked) {   // 选中状态
+			if (isChecked && !isRestoring) {   // 选中状态
+				checkedRoleId = buttonView.getId();
 				switch (buttonView.getId()) {
 				case R.id.score_task_radio_all: {
 					role = "";
@@ -135,13 +137,26 @@
 
 			/**
 			 * allData and screenValue are the filter configuration and chosen values exchanged
-			 * with the filter activity; the temp copies are a snapshot used to roll back.
+			 * with the filter activity.
 			 */
 			private HashMap<String, Object> RoleList = new HashMap<String, Object>();
 			HashMap<String, Object> allData = new HashMap<>();
 			HashMap<String, String> screenValue = new HashMap<>();
-			HashMap<String, Object> tempAllData = new HashMap<>();
-			HashMap<String, String> tempScreenValue = new HashMap<>();
+			/**
+			 * Filters of the last query the server answered with anything but status 3; the point
+			 * a cancelled status-3 dialog goes back to.
+			 */
+			private RankFilter settledFilter;
+			/**
+			 * True while the controls are being put back, so their listeners do not take that for
+			 * a new choice and fetch.
+			 */
+			private boolean isRestoring = false;
+			/**
+			 * Id of the role button that belongs to role. Kept here because a button calls its own
+			 * listener before the radio group notices the change, so the group cannot be asked.
+			 */
+			private int checkedRoleId = -1;
 			/**是否使用新接口*/
 			private boolean isNewUrl = false;
 			/**
@@ -200,10 +215,12 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void handleMessage(Message msg) {
-					// Message 1 carries the parsed response map posted from the worker thread in
-					// getScoreTaskRank.
+					// Message 1 carries the filters that were asked for and the parsed response
+					// map, posted from the worker thread in getScoreTaskRank.
 					if (msg.what == 1) {
-						HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+						Pair<RankFilter, HashMap<String, Object>> reply = (Pair<RankFilter, HashMap<String, Object>>) msg.obj;
+						RankFilter asked = reply.first;
+						HashMap<String, Object> map = reply.second;
 				// Prefixing with "" turns a missing status into the text "null" instead of a null
 				// reference, so the comparisons below cannot throw.
 				String status = "" + map.get("status");
@@ -224,6 +241,8 @@
 					client_list.clear();
 					ArrayList<HashMap<String, Object>> arrayList = (ArrayList<HashMap<String, Object>>) data.get("scoreTaskRank");
 					client_list.addAll(arrayList);
+					// The list now belongs to these filters, so a later cancel returns to them.
+					settledFilter = asked;
 					adapter_client.setClasss(class_type);
 					adapter_client.setRole(role);
 					adapter_client.notifyDataSetChanged();
@@ -239,13 +258,9 @@
 								}
 								getScoreTaskRank();
 							} else {
-								// Clears and refills the current maps from the snapshot, so the
-								// next request uses the filters that were in force before the
-								// filter screen opened.
-								allData.clear();
-								screenValue.clear();
-								allData.putAll(tempAllData);
-								screenValue.putAll(tempScreenValue);
+								// Puts back the filters of the last answered query, so the
+								// controls and the next request agree with the list on screen.
+								settledFilter.restore();
 							}
 						}
 					});
@@ -256,6 +271,10 @@
 						tvDesc.setText("" + screenValue.get("showDetail"));
 					}
 					tv_qg.setText("" + map.get("msg"));
+					// This query was answered too, if only with a message. The description may have
+					// changed just above, so it is read again.
+					settledFilter = asked;
+					settledFilter.desc = "" + tvDesc.getText();
 					client_list.clear();
 					adapter_client.notifyDataSetChanged();
 				}
@@ -413,6 +432,11 @@
 		if ("3".equals(class_type)) {
 			score_task_radio_right.setVisibility(View.GONE);
 		}
+
+		// Until the first reply there is no answered query, so a cancel falls back to the filters
+		// the screen opened with.
+		checkedRoleId = score_task_group.getCheckedRadioButtonId();
+		settledFilter = new RankFilter();
 
 		// First request, made after every field above has been set.
 		getScoreTaskRank();
@@ -612,13 +636,6 @@
 		allData.put("GoodsList", GoodsList);
 		allData.put("functionMap", functionMap);
 
-		// Saves a snapshot before launching so a cancelled status-3 dialog can roll back; putAll
-		// copies entries only, so the nested section maps stay shared.
-		tempAllData.clear();
-		tempScreenValue.clear();
-		tempAllData.putAll(allData);
-		tempScreenValue.putAll(screenValue);
-
 		// The filter activity's choices come back through onActivityResult.
 		StartActivityManager.startFilterActivity(mActivity, allData, screenValue);
 	}
@@ -779,21 +796,17 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The boxes are only being put back after a cancel; restore sets the fields itself.
+		if (isRestoring) {
+			return;
+		}
 		switch (buttonView.getId()) {
 
 		// This box ranks by count: unit "(条)" and sort_field "1".
 		case R.id.img_cddg:
 			dw = "(条)";
 			sort_field = "1";
-			img_cddg.setBackgroundResource(R.drawable.icon_sort_default);
-			img_cddg.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.check_wirte), null, null, null);
-			img_cddg.setPadding(8, 8, 8, 8);
-			img_cddg.setTextColor(getResources().getColor(R.color.white));
-
-			img_cgdd.setBackgroundResource(R.drawable.icon_sort_default2);
-			img_cgdd.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.check_gray), null, null, null);
-			img_cgdd.setPadding(8, 8, 8, 8);
-			img_cgdd.setTextColor(getResources().getColor(R.color.gray));
+			showSortInUse(img_cddg, img_cgdd);
 
 			if (isChecked) {   // 选中状态
 				img_cddg.setText("从低到高");
@@ -822,15 +835,7 @@
 			// This box ranks by percentage: unit "%" and sort_field "2".
 			sort_field = "2";
 			dw = "%";
-			img_cgdd.setBackgroundResource(R.drawable.icon_sort_default);
-			img_cgdd.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.check_wirte), null, null, null);
-			img_cgdd.setPadding(8, 8, 8, 8);
-			img_cgdd.setTextColor(getResources().getColor(R.color.white));
-
-			img_cddg.setBackgroundResource(R.drawable.icon_sort_default2);
-			img_cddg.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.check_gray), null, null, null);
-			img_cddg.setPadding(8, 8, 8, 8);
-			img_cddg.setTextColor(getResources().getColor(R.color.gray));
+			showSortInUse(img_cgdd, img_cddg);
 
 			if (isChecked) {   // 选中状态
 
@@ -880,6 +885,126 @@
 		}
 	}
 
+	/**
+	 * Draws one sort check box as the sort in use and the other as idle.
+	 */
+	private void showSortInUse(CheckBox used, CheckBox idle) {
+		used.setBackgroundResource(R.drawable.icon_sort_default);
+		used.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.check_wirte), null, null, null);
+		used.setPadding(8, 8, 8, 8);
+		used.setTextColor(getResources().getColor(R.color.white));
+
+		idle.setBackgroundResource(R.drawable.icon_sort_default2);
+		idle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.check_gray), null, null, null);
+		idle.setPadding(8, 8, 8, 8);
+		idle.setTextColor(getResources().getColor(R.color.gray));
+	}
+
+	/**
+	 * One complete set of filters together with the texts and selections that show it. It reads the
+	 * activity when it is created and writes everything back in restore.
+	 */
+	private class RankFilter {
+		private final String year = year_ph;
+		private final String month = month_ph;
+		private final String healthcare = is_healthcare;
+		private final String clientLevel = level;
+		private final String clientGenre = genre;
+		private final String target = targetRoleId;
+		private final String customField1 = task_custom_field_1;
+		private final String customField2 = task_custom_field_2;
+		private final String goods = goods_id;
+		private final boolean newUrl = isNewUrl;
+
+		private final String roleCode = role;
+		private final int roleButton = checkedRoleId;
+
+		private final String sortOrder = sort;
+		private final String sortField = sort_field;
+		private final String unit = dw;
+		private final boolean cddgChecked = img_cddg.isChecked();
+		private final boolean cgddChecked = img_cgdd.isChecked();
+		private final String cddgText = "" + img_cddg.getText();
+		private final String cgddText = "" + img_cgdd.getText();
+
+		// Copies, because the activity goes on writing to its own maps.
+		private final HashMap<String, String> passedValue = new LinkedHashMap<String, String>(screenvalue);
+		private final HashMap<String, Object> filterData = new HashMap<String, Object>();
+		private final HashMap<String, String> filterValue = new HashMap<String, String>();
+
+		// Not final: an error reply may change the description after the request was sent.
+		private String desc = "" + tvDesc.getText();
+		private final String timeText = "" + tv_time.getText();
+		private final String goodsText = "" + tv_zd.getText();
+		private final int yearPostion = postion_year;
+		private final int monthPostion = postion_month;
+		private final int dayPostion = postion_day;
+		private final int goodsPostion = postion3;
+
+		RankFilter() {
+			if (allData != null) {
+				filterData.putAll(allData);
+			}
+			if (screenValue != null) {
+				filterValue.putAll(screenValue);
+			}
+		}
+
+		/**
+		 * Puts all filters and their controls back without sending a request.
+		 */
+		void restore() {
+			year_ph = year;
+			month_ph = month;
+			is_healthcare = healthcare;
+			level = clientLevel;
+			genre = clientGenre;
+			targetRoleId = target;
+			task_custom_field_1 = customField1;
+			task_custom_field_2 = customField2;
+			goods_id = goods;
+			isNewUrl = newUrl;
+
+			// Copied again, so these filters can be restored more than once.
+			screenvalue = new LinkedHashMap<String, String>(passedValue);
+			allData = new HashMap<String, Object>(filterData);
+			screenValue = new HashMap<String, String>(filterValue);
+
+			role = roleCode;
+			checkedRoleId = roleButton;
+
+			isRestoring = true;
+			score_task_group.check(roleButton);
+			img_cddg.setChecked(cddgChecked);
+			img_cgdd.setChecked(cgddChecked);
+			isRestoring = false;
+
+			// The boxes are redrawn only when the other one was in use meanwhile.
+			if (!sortField.equals(sort_field)) {
+				if ("2".equals(sortField)) {
+					showSortInUse(img_cgdd, img_cddg);
+				} else {
+					showSortInUse(img_cddg, img_cgdd);
+				}
+			}
+			img_cddg.setText(cddgText);
+			img_cgdd.setText(cgddText);
+			sort = sortOrder;
+			sort_field = sortField;
+			dw = unit;
+			adapter_client.setDesc("2".equals(sortOrder));
+			adapter_client.notifyDataSetChanged();
+
+			tvDesc.setText(desc);
+			tv_time.setText(timeText);
+			tv_zd.setText(goodsText);
+			postion_year = yearPostion;
+			postion_month = monthPostion;
+			postion_day = dayPostion;
+			postion3 = goodsPostion;
+		}
+	}
+
 			/**
 			 * Builds the request from the fields, then copies in screenValue last, so its keys
 			 * override them: a screenValue "sort" of "2" wins over the field.
@@ -904,6 +1029,9 @@
 		if (screenValue != null && screenValue.keySet().size() != 0) {
 			map.putAll(screenValue);
 		}
+
+		// Travels with the request, so the handler knows which filters a reply belongs to.
+		final RankFilter asked = new RankFilter();
 
 		// A non-zero response status closes the dialogs and shows the network error view;
 		// otherwise the body is parsed off the UI thread and posted to the handler as message 1.
@@ -925,7 +1053,8 @@
 					public void run() {
 						HashMap<String, Object> map = JsonUtil
 								.parseJsonFinal(json, mContext);
-						handler.sendMessage(handler.obtainMessage(1, map));
+						handler.sendMessage(handler.obtainMessage(1,
+								new Pair<RankFilter, HashMap<String, Object>>(asked, map)));
 					}
 				}).start();
 
